The privacy dialog tests cover the restored dialog only thinly. After the host is recreated, only the agreement link is checked, and only by its name. Nobody confirms that agreeing on the restored dialog still stores consent and opens the main screen. The link test never checks the privacy intent's target, and nothing asserts that a link tap launches only one activity. The handler test never checks that just two intents result. No test pins down that showing the dialog alone stores and launches nothing. The wanted outcome is a suite that covers each of these behaviours, with the same checks applied in every test.

Today the suite has four tests. The link test taps tv_user_agreement and checks three things about the intent: the ProtocolActivity component, the "用户协议" name and a URL ending in "/agreement.html". It then taps tv_user_privacy but checks only the name and the URL suffix, never the component. So a privacy link that opened the wrong activity with the right extras would pass. That is an asymmetry rather than a choice, and it is the first thing I want to close.

The same three-part check turns up in spirit again in the recreate test. There it has shrunk to a single assertEquals on the protocol name. The MainActivity check, a component comparison plus a "ver" extra of 0, is written out once in the agree test and once inside the loop of the handler test. That is three copies of two shapes of assertion that already differ in strictness. I want two small private static helpers: one for the agreement and privacy intents, taking a name and a page suffix, and one for the main-screen intent. Every test then checks the same things in the same way. Each helper first asserts the intent is not null, with a message. A missing launch then reads as "nothing was started" instead of a NullPointerException on getComponent. tap already documents that it returns null when nothing was launched, so this case is real.

I considered keeping the assertions inline and only adding the missing component check to the privacy branch. But the recreate test is about to grow to both links plus agree. Inlining that would make it the longest test for no reason, and the helpers keep the new and old tests visibly identical in what they demand.

The largest gap is the recreate test. It recreates the controller, idles, and finds the fragment by the tag "PrivacyDialog". Then it proves only that one click listener survived. The agree path is the one that matters after a rotation, because it writes consent and starts MainActivity from whatever activity the fragment is attached to. If the restored fragment kept a reference to the destroyed host, the link tap could still look fine while agree misbehaved. So the recreated dialog gets both links through the protocol helper. It also gets an assertFalse on getPrivacy after the links, and then a click on tv_agree. After that click, getPrivacy(host) must be true immediately, as the agree test already requires for the original host. I then wait for a started activity on the new host and check it with the main-screen helper.

For that wait I reuse the condition the agree test uses: a peeked intent is present and "is_first_install" has been cleared. Waiting on the flag as well matters here. The agree path probably kicks off background work that clears the flag and writes an AboutUs row. If the test returned as soon as the intent appeared, that work could still be running when the next test's setUp calls freshServerAndStore. Mirroring the existing condition is the cheapest way to keep the tests independent. I don't repeat the Realm wait there. The agree test already covers the AboutUs row, and the recreate test is about the restored fragment, not storage.

The lambda refers to the host field, which has just been reassigned to the recreated activity. So the peek happens on the new host, which is exactly the point. The existing comment explains that the old host and view belong to the destroyed activity, and it stays true.

In the link test, after the privacy intent is consumed, I assert that getNextStartedActivity is now null. Each tap consumes exactly one intent. A click that started two activities would therefore leave the second one queued, and this check catches it. It would also catch a link that started ProtocolActivity and then went on to MainActivity as though the user had agreed. I then tap the agreement link a second time and check it again. That shows a link stays usable after the other link has been opened, so the dialog has not been dismissed or disabled by a link tap. The consent check on getPrivacy stays at the end with its comment.

The handler test posts two messages to bhandler: what 2, and what 1 with "<html>". After idling, it takes two intents in a loop. Those two checks move to the helper. After the loop I add one more check, that no further intent is queued. The comment above the loop already says each message launches MainActivity once and that the loop takes two intents. The extra assertion turns that sentence into something the test enforces. Without it, a handler that launched twice per failed reply would give three intents, and the test would still pass on the first two.

One concrete case for that test: under the present lines, a handler that started MainActivity twice for what 2 and once for what 1 queues three intents. The loop consumes two, both pass the component and ver checks, and the test is green. Under the new lines, the third intent is still queued when assertNull runs, and the test fails. In the link test, a privacy click that started the right ProtocolActivity is unaffected. A privacy click that started, say, MainActivity with protocolName "隐私协议" and a URL ending "/privacy.html" passes today, because only the extras are compared. The new helper fails it on the component.

The last addition is a test for the state straight after setUp, before any click. getPrivacy(host) must be false, and "is_first_install" must still read true through getBool with a default of true. There must also be no started activity. The agree test's wait for that flag to turn false suggests it starts true, or absent, after freshServerAndStore. I still treat that as probably so rather than certain. Reading it with the same default as the agree test means an absent key also counts as untouched. This pins down that merely showing the dialog never stores anything on the user's behalf. Every other test only ever proves things after a click or a handler message.

Edge cases I check against the new lines. The helpers are static and take the intent as a parameter, so they don't touch the fields. The recreate test calls tap, which uses the reassigned dialog and host fields, so the taps go to the restored view. The new pre-choice test does nothing but read state. It depends only on setUp having idled the looper, which the setUp comment already guarantees.

Nothing outside the test class changes. No production code is called in a new way: getPrivacy, getBool, findViewById, performClick, peekNextStartedActivity and waitFor are all already used. The only new imports are assertNotNull and assertNull from JUnit, which the file already uses for its other assertions. No existing check is loosened. The agree test still checks the component, the ver of 0 and the AboutUs row with id 2. The handler test still checks two MainActivity intents with ver 0. The privacy link still checks its name and URL suffix, and now its component as well.

The class comment at the top describes the tests as checking the link intents and the consent stored on agree. It also describes recreating the host only to reach the restored dialog by its tag. After this work that undersells the recreate test and leaves out the pre-choice test, so I reword it. It will say that links and agree are rerun on the restored dialog, and that nothing is stored or started before a choice.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of PrivacyDialog shown over a plain Activity. setUp shows the dialog through
  * aboutBuilder and idles so that the fragment creates its view, then keeps that view for tap.
- * Tests check the ProtocolActivity intents from the two links and the consent stored on agree.
- * They also send the dialog's private Handler its replies directly, and recreate the host to reach
- * the restored dialog by its tag.
+ * Tests check that nothing is stored or started before a choice, the ProtocolActivity intents from
+ * the two links, and the consent and MainActivity intent on agree. They also send the dialog's
+ * private Handler its replies directly, and recreate the host to rerun the links and agree on the
+ * restored dialog found by its tag.
  */
 package com.velteto.app.oldhome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +73,29 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens ProtocolActivity with the given name and a URL ending in page. */
+    private static void assertProtocol(Intent intent, String name, String page) {
+        assertNotNull("nothing was started", intent);
+        assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("protocolName"));
+        assertTrue(intent.getStringExtra("protocolUrl").endsWith(page));
+    }
+
+    /** Checks that the intent opens MainActivity with ver 0, that is without an update. */
+    private static void assertOpensMain(Intent intent) {
+        assertNotNull("nothing was started", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("ver", -1));
+    }
+
     @Test
     public void linksOpenTheAgreementAndThePrivacyPolicy() {
-        Intent agreement = tap(R.id.tv_user_agreement);
-        assertEquals(ProtocolActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("用户协议", agreement.getStringExtra("protocolName"));
-        assertTrue(agreement.getStringExtra("protocolUrl").endsWith("/agreement.html"));
-        Intent privacy = tap(R.id.tv_user_privacy);
-        assertEquals("隐私协议", privacy.getStringExtra("protocolName"));
-        assertTrue(privacy.getStringExtra("protocolUrl").endsWith("/privacy.html"));
+        assertProtocol(tap(R.id.tv_user_agreement), "用户协议", "/agreement.html");
+        assertProtocol(tap(R.id.tv_user_privacy), "隐私协议", "/privacy.html");
+        // Each tap started exactly one activity, so nothing else is queued.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // A link still works after the other one has been opened.
+        assertProtocol(tap(R.id.tv_user_agreement), "用户协议", "/agreement.html");
         // Opening either document does not store consent.
         assertFalse(SharedPreferencesUtils.getInstance().getPrivacy(host));
     }
@@ -92,10 +109,8 @@
         // also waits until the first-install flag has been cleared.
         TestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null
                 && !SharePreferencesUtil.getBool("is_first_install", true));
-        Intent main = shadowOf(host).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // the stand-in's version is the installed one, so there is no update
-        assertEquals(0, main.getIntExtra("ver", -1));
+        assertOpensMain(shadowOf(host).getNextStartedActivity());
         TestSupport.waitFor(() -> {
             // Each poll opens and closes its own Realm instance, so no instance stays open between
             // polls.
@@ -122,10 +137,10 @@
         // therefore takes two intents.
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < 2; i++) {
-            Intent main = shadowOf(host).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertEquals(0, main.getIntExtra("ver", -1));
+            assertOpensMain(shadowOf(host).getNextStartedActivity());
         }
+        // Neither reply starts a second activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +150,24 @@
         host = controller.recreate().get();
         ShadowLooper.idleMainLooper();
         dialog = host.getFragmentManager().findFragmentByTag("PrivacyDialog").getView();
-        assertEquals("用户协议", tap(R.id.tv_user_agreement).getStringExtra("protocolName"));
+        assertProtocol(tap(R.id.tv_user_agreement), "用户协议", "/agreement.html");
+        assertProtocol(tap(R.id.tv_user_privacy), "隐私协议", "/privacy.html");
+        assertFalse(SharedPreferencesUtils.getInstance().getPrivacy(host));
+        // Agreeing on the restored dialog stores consent and opens the main screen from the new
+        // host; the wait also lets the first-install work finish before the next test.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertTrue(SharedPreferencesUtils.getInstance().getPrivacy(host));
+        TestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null
+                && !SharePreferencesUtil.getBool("is_first_install", true));
+        assertOpensMain(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingIsStoredOrStartedBeforeTheUserChooses() {
+        // Showing the dialog alone neither stores consent, clears the first-install flag nor
+        // starts an activity.
+        assertFalse(SharedPreferencesUtils.getInstance().getPrivacy(host));
+        assertTrue(SharePreferencesUtil.getBool("is_first_install", true));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
